When saving a group health education record, the activity title, location, organizer and attendance fields count as filled in even when they hold only spaces, so records with no readable content get saved. Input made only of whitespace should bring up the same prompts as an empty field.

The checks for the activity title, location, organizer and person amount in saveEdu all ask TextUtils.isEmpty, which is true only for null or a zero-length string. These four prompts ask the user to type something (请输入), and typed text can easily be a stray space. With a title of three spaces, isEmpty returns false, the 请输入活动主题 prompt is skipped, and the check moves on to the location. The record can then go through with a title nobody can read.

I want one small helper that decides whether typed text has any visible content, used for all four fields. TextUtils.getTrimmedLength or String.trim would be shorter, but both only strip characters up to the ordinary space. The full-width space U+3000, which a Chinese input method can easily produce, would still pass. Character.isWhitespace recognises it, so the helper walks the characters and stops at the first one that is not whitespace. It takes a CharSequence, just as TextUtils.isEmpty does, so the getters can be passed as they are.

With the helper, a title of three spaces or a single U+3000 shows 请输入活动主题 and returns, exactly as an empty title does. A title such as " 高血压讲座 " still passes because it has visible characters, and I leave its outer spaces alone: the aim is to refuse blank input, not to rewrite what the user typed. The order of the prompts and their texts stay the same. The doctor id check that follows keeps TextUtils.isEmpty, since its prompt is 请选择负责人 and the value is chosen rather than typed.

One visible consequence is that an existing record already stored with a blank field will ask for it the next time someone edits and saves it, which seems right to me. A test should pin down null, the empty string, ordinary spaces, a tab and U+3000 as missing for each of the four fields, and padded text as accepted. It is also worth checking that a blank title together with a blank location shows only the title prompt.

@@ -75,23 +75,23 @@
             return;
         }
 
-        if (TextUtils.isEmpty(edu.getActivityTitle())) {
+        if (isBlankInput(edu.getActivityTitle())) {
             view.showToast("请输入活动主题");
             return;
         }
 
-        if (TextUtils.isEmpty(edu.getActivityLocation())) {
+        if (isBlankInput(edu.getActivityLocation())) {
             view.showToast("请输入活动地点");
             return;
         }
 
 
-        if (TextUtils.isEmpty(edu.getOrganizer())) {
+        if (isBlankInput(edu.getOrganizer())) {
             view.showToast("请输入组织者");
             return;
         }
 
-        if (TextUtils.isEmpty(edu.getPersonAmount())) {
+        if (isBlankInput(edu.getPersonAmount())) {
             view.showToast("请输入健康教育人数");
             return;
         }
@@ -217,6 +217,20 @@
         return eduId == 0;
     }
 
+    /**
+     * True when typed text is null, empty or only whitespace, the full-width space included.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void loadEdu() {
         if (isNew()) {
             // A new record is built only once and reused on later calls. The first time it gets
